The cash transactions bottom sheet always lists its days newest first. That suits a quick look at recent activity. It does not suit reading a closed range, such as last month, the way it happened. Callers have no way to ask for calendar order.

Callers should be able to choose oldest-day-first when they open the sheet. Every existing way of opening it must keep today's newest-first order, and rows within a day must keep their current order. Without this, a chronological view needs a second copy of the whole listing logic.

Today the sheet has one fixed order. After loadItems collects the distinct date strings, it sorts them with a comparator that parses both strings with the "dd MMMM yyyy" English pattern and returns the comparison of b to a. Later days therefore come first, and nothing outside the class can affect that. The class Javadoc states the same thing in its last words, "newest day first". The constructor takes the activity, company, range, total and type, and nothing else.

The need comes from what the sheet holds. It shows one company's cash in, cash out or both over a DateRange. For an open-ended look at recent movements, newest first is right. For a bounded range read as a ledger, the natural order is oldest first, and the sheet cannot give it. Any caller that wants calendar order would have to rebuild the grouping and the header rows itself.

I want the choice to be the caller's, made when the sheet is created. The sheet has no control of its own to flip the order, and the bound layout only reads title, total and items. So a toggle method would have nothing to call it. A constructor argument is the honest shape. I am adding a six-argument constructor that takes a boolean newestFirst. The existing five-argument constructor delegates to it with true.

The two company rows that open this sheet call new BarrierItem(activity, company, range, amount.get(), type).show(). They keep compiling and keep getting newest first with no change on their side. The constructors are package-private like the existing one, which matches how the sheet is reached today.

Ordering matters inside the constructor. It ends by submitting loadItems to BackgroundExecutor.executor, and loadItems is where the new flag is read. The assignment of newestFirst therefore has to happen before that submit. I place it next to this.type = type, well above the submit line. Because the five-argument form delegates through this(...), there is one body and one submit, so the query still runs exactly once per instance. The flag is a final field assigned before submit, so the background thread sees the value the caller passed.

The comparator is the only place where the order is decided. I change it to compare a to b, which is calendar order, and then negate the result when newestFirst is true. Negating Date.compareTo is safe. It returns -1, 0 or 1, so there is no overflow case to worry about.

I considered two other shapes. One is a second comparator chosen by a ternary. The other is reversing the list after sorting. The ternary would duplicate the parse and catch block. The reversal would also reverse the relative order of dates that fail to parse. The current comment promises those keep their query order through the stable sort. Negating the comparison leaves a zero as zero, so unparseable strings still compare as equal in both directions, and the existing catch of ParseException and NullPointerException stays as it is.

Within a day nothing changes. The loop over dates still gathers each day's transactions by exact string match in query order. It still adds one CashRegisterDateItem header followed by one TransactionItemViewModel per transaction. The trailing EmptyItem is still appended at the end. Only the order of the day blocks follows the flag.

I deliberately do not reverse rows inside a day for the oldest-first case. The DAO's query order is not something this class controls or states. Reversing it would guess at a direction I cannot confirm, and the task asks only for day order.

Here is an example. Suppose a query returns transactions dated "02 May 2024", "03 May 2024", "02 May 2024", "01 May 2024". The dates list becomes 02, 03, 01 in first-seen order. Today it sorts to 03 May, 02 May, 01 May, and the 02 May header sits above both of its transactions in query order. The five-argument constructor, and the new one with true, give exactly that. With false, the sort gives 01 May, 02 May, 03 May, and each header still sits directly above its own rows.

Now add a date string that fails to parse, say "pending". Today the comparator returns 0 whenever "pending" is involved. It does the same under the new code in both directions, so the way such a string is placed is no different from now.

Comments need mending wherever they state the fixed order. The file's opening comment says loadItems groups the rows under one date header per day and posts the adapter. I extend it to say the days are ordered newest first unless the caller asked for oldest first. The class Javadoc ending "newest day first" gets the same qualification. The comment above the sort describes comparing b to a so later days come first. I rewrite it to say the comparison is in calendar order and is flipped for newest first, and I keep the sentence about unparseable dates keeping their query order, since that still holds. The comment about loading starting in the constructor stays true, because the submit still sits at the end of the one constructor body. The new constructor gets a short Javadoc explaining what false does.

A test should pin down three things. First, the five-argument constructor still produces headers newest first. Second, passing false produces them oldest first, with each header followed by the same transactions in query order as before. Third, with no transactions the list in both modes is just the trailing EmptyItem. A case mixing a parseable and an unparseable date would confirm the flag does not move the unparseable one relative to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet that lists one company's cash transactions for a date range. The
  * constructor sets the title and total, then submits loadItems to the background executor.
- * loadItems queries the transaction DAO, groups the rows under one date header per day and posts a
- * new adapter into items on the UI thread. show can run before that post, while items is still
- * null.
+ * loadItems queries the transaction DAO, groups the rows under one date header per day, orders the
+ * days newest first unless the caller asked for oldest first, and posts a new adapter into items on
+ * the UI thread. show can run before that post, while items is still null.
  */
 package app.cashregister;
 
@@ -36,7 +36,8 @@
 
 /**
  * Bottom sheet of a cash chart company row: the company's transactions in the range, cash in
- * (type 1), cash out (type 2) or both (type 3), under date headers, newest day first.
+ * (type 1), cash out (type 2) or both (type 3), under date headers, newest day first by default or
+ * oldest day first when the caller asks for calendar order.
  */
 public class BarrierItem {
 
@@ -48,12 +49,25 @@
     private final Company company;
     private final DateRange range;
     private final int type;
+    // True lists the days newest first, false in calendar order; rows within a day keep query order.
+    private final boolean newestFirst;
 
     BarrierItem(Activity activity, Company company, DateRange range, double total, int type) {
+        this(activity, company, range, total, type, true);
+    }
+
+    /**
+     * Same as the five-argument form, but newestFirst false lists the days in calendar order,
+     * oldest day first, for reading a range as it happened.
+     */
+    BarrierItem(Activity activity, Company company, DateRange range, double total, int type,
+            boolean newestFirst) {
         this.activity = activity;
         this.company = company;
         this.range = range;
         this.type = type;
+        // Set before loadItems is submitted below, since loadItems reads it.
+        this.newestFirst = newestFirst;
         title.set(company.getCompanyName());
         this.total.set(total);
         // Loading starts here, so each new instance queries the database once, even if show is
@@ -99,12 +113,14 @@
             }
         }
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-        // Parses both strings with the English day-month-year pattern and compares b to a, so
-        // later days come first. A string that fails to parse compares as equal, and because
+        // Parses both strings with the English day-month-year pattern and compares them in
+        // calendar order, flipping the result when newestFirst is set so later days come first.
+        // A string that fails to parse compares as equal in either direction, and because
         // List.sort is stable such dates keep their query order.
         dates.sort((a, b) -> {
             try {
-                return format.parse(b).compareTo(format.parse(a));
+                int order = format.parse(a).compareTo(format.parse(b));
+                return newestFirst ? -order : order;
             } catch (ParseException | NullPointerException e) {
                 return 0;
             }
